When a bound bottle is released because it has gone stale, nothing records it, so an owner asking why their potion emptied can't be answered from the server log. Log each such release with player, vault, cause and the bottle's state at that moment. Which bottles are released must not change.

releaseIfStale folds two different situations into one condition: the vault lookup came back null, or the vault exists but its LISTENERS do not contain the player and inVault is false. Either way it calls release(potion) and says nothing. The two causes point to very different troubles. A missing vault suggests it ended or was never loaded, while an unlisted player outside any vault world suggests an ordinary exit or a listener dropped too early. Afterwards the stack can no longer tell them apart.

I split the condition into its two halves, each setting a reason, with a plain return when neither holds. Building the reason inside the existing combined condition would mean testing vault for null a second time. Logging inside release itself would be broader, but that method receives only the stack, so it has neither the player nor the cause. The charges, fill and refill count have to be read before release runs, because it clears them. For the logger I take System.Logger from the standard library, which needs no import.

Take a vault id that resolves to null and a bottle with 2 charges, fill 0.25 and 1 refill. Today the bottle is released silently. With the change it is still released, and an INFO line gives both ids, "vault is gone", charges 2, fill 0.25 and refills 1. If the vault exists and the player is still listed, neither version releases anything, and the new one logs nothing. A player who is unlisted but stands in a vault world also keeps the bottle in both.

BottleItem calls this with a stack and a player, probably on a recurring tick, so volume matters. INFO seems right as long as a release drops the binding and the same stack does not come back here as stale; that is worth confirming. A test should pin down one message per release with the matching reason, the values from before the clearing, and silence for a bottle that stays bound.

@@ -25,6 +25,8 @@
  * lives in {@link PotionConfig.RefillCost}.
  */
 public final class PotionFill {
+
+    private static final System.Logger LOGGER = System.getLogger(PotionFill.class.getName());
 
     private PotionFill() {
     }
@@ -108,10 +110,20 @@
         }
         Vault vault = ServerVaults.get(vaultId).orElse(null);
         boolean inVault = ServerVaults.isInVault(player.f_19853_);
-        if (vault == null
-            || !vault.get(Vault.LISTENERS).contains(player.m_142081_()) && !inVault) {
-            release(potion);
+        String reason;
+        if (vault == null) {
+            reason = "vault is gone";
+        } else if (!vault.get(Vault.LISTENERS).contains(player.m_142081_()) && !inVault) {
+            reason = "player is neither listed in the vault nor in a vault world";
+        } else {
+            return;
         }
+        // The bottle's state is read before the release, which clears it.
+        LOGGER.log(System.Logger.Level.INFO,
+            "Releasing stale potion of player {0} from vault {1}: {2} (charges {3}, fill {4}, refills {5})",
+            player.m_142081_(), vaultId, reason, BottleItem.getCharges(player, potion),
+            BottleItem.getFill(potion), BottleItem.getRefillsThisVault(potion));
+        release(potion);
     }
 
     // ---- Vault recharge ----
